The text placement window is only exercised with one placement. After the default sample, the window test picks LEFT_TOP and checks that the text lands right of and below the anchor. The other eight placements are never selected in the window, so a placement that draws on the wrong side, or is missing from the combo box, would go unnoticed. The offset checks also use a single box size. I want the tests to cover every placement in the window, and to check that offsets mirror each other and scale with the box.

The window test builds a TextPainterTest panel, paints it at 500 by 300 and looks for black pixels below the control row. It checks that the sample sits around (250, 150) and that the combo box holds 9 items. Then it selects TextPlacement.LEFT_TOP with invokeAndWait, repaints, and asserts that moved.x >= 248 and moved.y >= 148. That is the whole check of how a placement changes the drawing. The other eight values exist in the enum and in the combo box but are never chosen there.

The unit test for offsets is more complete. It walks TextPlacement.values() and compares each getOffset(10, 4) with a table of plus or minus 5 and plus or minus 2. But the table is pinned to one width and height, so an offset that happened to be right for 10 by 4 and wrong otherwise would still pass. The header comment says each placement offsets the box by half its width and height, so the offsets should scale with the box. The table also has a structure the test never states: entry i and entry 8 - i are negatives of each other, for example {5, 2} against {-5, -2} and {5, 0} against {-5, 0}.

What I want is a window test that runs every placement through the real combo box and real painting. For each one it should check that the sample lands on the side of the anchor that the placement's offset implies. I don't want to name all nine constants, because only LEFT_TOP is used by name anywhere here. I also don't want to guess at the others' names. The signs of getOffset already say where the box goes. A positive x offset moves the box right, so its left edge sits at the anchor. A negative one puts the right edge there, and zero centres the box on it. The same holds for y. LEFT_TOP's offset is (5, 2) for a 10 by 4 box, both positive. The existing assertion says its pixels lie right of and below the anchor, so the sign convention matches what the window draws.

For this I need two small helpers. The first, paintWith, selects a placement in the panel's combo box on the event dispatch thread, paints, and returns the bounds of the black pixels. The existing LEFT_TOP step does exactly these three things inline, so it should use the helper too. Its assertion stays moved.x >= 248 && moved.y >= 148, unchanged. The helper also asserts that the combo box's selected item is now the placement. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, so this check fails for any placement the window does not offer. Without it, the painted result would silently be the previous placement's. This is a better guarantee than assuming the items appear in enum order, which the panel probably does but which nothing here pins down.

The second helper, assertSide, checks one axis. It takes the offset along that axis, the start and size of the pixel bounds, and the anchor coordinate. A positive offset needs start >= anchor - 2. A negative one needs start + size <= anchor + 2. Zero needs the bounds to straddle the anchor within the same slack, so start <= anchor + 2 and end >= anchor - 2. The 2 pixels of slack are the same the LEFT_TOP check already allows, for antialiasing at glyph edges. The message carries the placement name, the axis and the offending coordinate, so a failure says which placement went wrong.

The vertical centred case is the one I thought hardest about. Black pixels are glyph pixels, not the text box. If the box is centred on 150, its top is 150 minus half of ascent plus descent. The baseline then sits at 150 plus half of ascent minus descent, which is at or below 150 for any ordinary font. Glyphs rise from above the centre to the baseline, so they straddle the anchor. For a bottom placement the box bottom is at 150 and the glyphs end at most at the descent line, so the "ends before the anchor" check holds. The horizontal centre is easy. The existing test requires a sample wider than 150, so a centred one runs roughly from 175 to 325 across 250.

The new test also checks that changing placement only moves the sample. The width of the black bounds under every placement should match the first one within 2 pixels. A shift by a fractional offset can gain or lose a column of antialiased pixels, but it should never resize the text. This catches a placement that changes the font, truncates the text or draws it twice.

Here is an example under the present lines. The window test selects only LEFT_TOP, expects the bounds to start at or beyond (248, 148), and stops. Suppose the placement with offset (-5, -2) for a 10 by 4 box, the last in the enum, drew its text to the right of the anchor. Nothing would notice. Under the new lines that placement's offset from getOffset(1, 1) is (-0.5, -0.5), both negative. assertSide then demands that the black pixels end by x 252 and y 152. A sample drawn to the right would start near 250 and end past 400, and the check would fail.

For the unit test I add a loop over the same values() array, next to the existing table. For each i it compares getOffset(w, h) of entry i with that of entry all.length - 1 - i and expects exact negatives. It also compares with getOffset(2 * w, 2 * h) and expects exact doubles. For i = 0 the table gives (5, 2). The mirror, entry 8, must give (-5, -2), and doubling to a 20 by 8 box must give (10, 4). The middle entry is its own mirror, and (0, 0) negated is (-0.0, -0.0). JUnit's double assertEquals with delta 0.0 accepts that, because the absolute difference is 0. Exact comparison is fine here because halving and doubling small integers is exact in binary floating point.

I considered checking getOffsetX against getOffset for every placement as well. But the existing line expects LEFT_TOP.getOffsetX(10, 1) to be 6.0, one more than half the width. The meaning of the second argument is therefore probably a margin of some kind, and I would be guessing how it applies to the other placements. I'll leave that single check as it is.

I also thought about using the orange drawing per placement. The header says it appears only once the check box is clicked, but nothing here says what it outlines. Asserting where it lands would be a guess, so the orange checks stay as they are.

Finally, the header comment should say that the window is checked for every placement, and that a placement only moves the sample to its side of the centre. The existing assertions all stay as they are. No check is loosened. The LEFT_TOP step keeps its bounds and now also confirms the selection took effect.

@@ -1,7 +1,9 @@
 /*
  * Checks painters and text placement. The TextPainterTest window draws its sample text near its
  * centre, moves it with the chosen TextPlacement and draws orange only once its check box is
- * clicked. Each TextPlacement offsets a text box by half its width and height, painter extents
+ * clicked. Every placement can be chosen in the window and only moves the sample to the side of
+ * the centre that its offset points to, without resizing it. Each TextPlacement offsets a text
+ * box by half its width and height, mirrored between opposite placements, painter extents
  * include half the stroke, and shapes are filled and outlined at the point they are drawn at.
  */
 package painter;
@@ -46,6 +48,18 @@
         return image;
     }
 
+    /**
+     * Selects the placement in the window's combo box, checks that the combo box took it, and
+     * returns the bounds of the black sample text painted with it.
+     */
+    private static Rectangle paintWith(TextPainterTest panel, TextPlacement placement)
+            throws Exception {
+        JComboBox<?> placements = child(panel, JComboBox.class);
+        SwingUtilities.invokeAndWait(() -> placements.setSelectedItem(placement));
+        assertEquals(placement.name(), placement, placements.getSelectedItem());
+        return find(paint(panel), 0x000000);
+    }
+
     /** Bounds of the pixels of one colour below the control row. */
     private static Rectangle find(BufferedImage image, int rgb) {
         Rectangle bounds = null;
@@ -74,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Checks one axis of the sample's bounds against the anchor, with 2 pixels of slack. A positive
+     * offset puts the box's start at the anchor, a negative one its end, and no offset leaves the
+     * box across the anchor.
+     */
+    private static void assertSide(String name, double offset, int start, int size, int anchor) {
+        int end = start + size;
+        if (offset > 0) {
+            assertTrue(name + " starts at " + start, start >= anchor - 2);
+        } else if (offset < 0) {
+            assertTrue(name + " ends at " + end, end <= anchor + 2);
+        } else {
+            assertTrue(name + " spans " + start + " to " + end,
+                    start <= anchor + 2 && end >= anchor - 2);
+        }
+    }
+
     @Test
     public void textPlacementWindowDrawsTheSampleAroundTheAnchor() throws Exception {
         TextPainterTest panel = new TextPainterTest();
@@ -86,8 +117,7 @@
 
         JComboBox<?> placements = child(panel, JComboBox.class);
         assertEquals(9, placements.getItemCount());
-        SwingUtilities.invokeAndWait(() -> placements.setSelectedItem(TextPlacement.LEFT_TOP));
-        Rectangle moved = find(paint(panel), 0x000000);
+        Rectangle moved = paintWith(panel, TextPlacement.LEFT_TOP);
         // LEFT_TOP puts the text box's top-left corner at the anchor, so every black pixel lies
         // right of and below about (250, 150), with 2 pixels of slack.
         assertTrue(moved.x >= 248 && moved.y >= 148);
@@ -95,6 +125,23 @@
         JCheckBox showBox = child(panel, JCheckBox.class);
         SwingUtilities.invokeAndWait(showBox::doClick);
         assertNotNull(find(paint(panel), Color.orange.getRGB() & 0xffffff));
+    }
+
+    @Test
+    public void textPlacementWindowMovesTheSampleForEveryPlacement() throws Exception {
+        TextPainterTest panel = new TextPainterTest();
+        Rectangle first = null;
+        for (TextPlacement placement : TextPlacement.values()) {
+            Rectangle text = paintWith(panel, placement);
+            assertNotNull(placement.name(), text);
+            // The signs of the offset tell which side of (250, 150) the text box lies on.
+            Point2D offset = placement.getOffset(1, 1);
+            assertSide(placement.name() + " x", offset.getX(), text.x, text.width, 250);
+            assertSide(placement.name() + " y", offset.getY(), text.y, text.height, 150);
+            // A placement only moves the sample; its width stays within 2 pixels of the first.
+            if (first == null) first = text;
+            assertEquals(placement.name(), first.width, text.width, 2.0);
+        }
     }
 
     @Test
@@ -109,6 +156,17 @@
             Point2D offset = all[i].getOffset(w, h);
             assertEquals(all[i].name(), expected[i][0], offset.getX(), 0.0);
             assertEquals(all[i].name(), expected[i][1], offset.getY(), 0.0);
+        }
+        // Placements from opposite ends of the enum mirror each other, and doubling the box
+        // doubles every offset.
+        for (int i = 0; i < all.length; i++) {
+            Point2D offset = all[i].getOffset(w, h);
+            Point2D mirror = all[all.length - 1 - i].getOffset(w, h);
+            assertEquals(all[i].name(), -offset.getX(), mirror.getX(), 0.0);
+            assertEquals(all[i].name(), -offset.getY(), mirror.getY(), 0.0);
+            Point2D doubled = all[i].getOffset(2 * w, 2 * h);
+            assertEquals(all[i].name(), 2 * offset.getX(), doubled.getX(), 0.0);
+            assertEquals(all[i].name(), 2 * offset.getY(), doubled.getY(), 0.0);
         }
         assertEquals(6.0, TextPlacement.LEFT_TOP.getOffsetX(w, 1), 0.0);
     }
